A follow-up record's follow time, creation time and next follow time can only be read as text, in whatever layout the producer chose. A screen that wants to order records, or to tell that a planned follow-up has slipped, must parse the text itself or risk a wrong text comparison. Let callers read these three times as real dates in a layout they name, and ask whether the next follow-up is overdue at a given moment. A blank time yields no date and is never overdue; unreadable text is reported as an error. The existing text values stay as they are.

The class holds followTime, createTime and nextFollowTime as Strings and returns each one untouched. Its own comments admit the cost: any date math or comparison is left to the caller, and ordering the text matches time order only when the producer writes a fixed-width format with the most significant part first. Nothing here guarantees such a format, so a caller who compares the strings is relying on luck.

A concrete case shows the trap. Take a nextFollowTime of "2019-3-9 10:00" and a current time written the same way, "2019-3-10 8:00". Compared as text, the two agree up to the day, where '9' sorts after '1', so the planned time looks later than now and the follow-up seems still to come. It is in fact almost a day late. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", which reads one-digit months and days on parsing, the new isNextFollowOverdue compares 9 March 10:00 with 10 March 8:00 and returns true.

The second trap is the empty value. An empty string sorts before every other string, so a text comparison calls a record with no planned follow-up overdue, and a null makes the comparison throw. For both I want the answer "no date", so getNextFollowDate returns null and isNextFollowOverdue returns false. FollowDetailActivity starts out with a bare new FollowDetailVO(), whose times are all null, so this state really occurs before any data arrives.

I make the caller pass a DateFormat instead of fixing a pattern inside the class. The fields carry no hint of their layout, and a hard-coded pattern would be a guess about what the server sends. It would also hide the choice of time zone and locale, which belongs to the format object. The price is one more argument at each call, which seems fair for not inventing a contract. It also leaves thread safety with the owner of the format: a DateFormat is not safe to share between threads, and the class keeps no instance of its own.

Changing the fields themselves to Date is the other obvious route, and I reject it. FollowMoreInfoFragment puts getFollowTime and getCreateTime straight into text views, so those getters have to keep returning the same text. The fields are also probably filled by a JSON mapper from the response, and a new field type would alter how that mapping works. Methods that take an argument sit beside the stored values and are not mistaken for bean properties by a mapper that looks at getters.

Text that the format cannot read should not collapse into the same null as an absent time. If it did, a wrong pattern would make every record look as though it had no follow-up planned, and nobody would notice. So the date methods declare ParseException and let it through, and the caller decides whether to fall back to the raw text. With the pattern above, "tomorrow" raises that exception, while "   " gives null because a blank value counts as not set. The three date methods share one private helper, parseTime, so this rule is the same for all of them.

One limit stays with the caller. DateFormat.parse accepts a string as soon as its beginning matches, so a date-only pattern applied to "2019-03-09 10:00" succeeds and yields midnight, and the follow-up would count as overdue ten hours early. I could insist that the whole text be consumed, but that overrides how the supplied format normally behaves. Asking for the format the text is written in, and saying so in the comment on the overdue check, is enough for a small model class.

The overdue check takes the current moment as a Date instead of reading the clock. A list can then judge every record against the same instant, and a test needs no clock tricks. The comparison is strict: a follow-up planned for exactly the given moment is due, not overdue, so the answer is false there and becomes true one millisecond later. The check looks only at nextFollowTime; whether a later follow-up has already been made is something this record does not say, and the method should not pretend to know.

Two comments stop being accurate once this exists: the class header, which says comparison needs parsing by the caller, and the field comment, which says the class never parses the times. Both need new wording, while the warning about text order remains true and should stay. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Instances are probably only handed between screens of the running app, but it is worth checking that none is saved across versions.

Tests should pin the one-digit day case, null and blank values, the ParseException on unreadable text, and the boundary where the planned time equals the given moment. Each of the three date methods needs a case with differing times, so that a mix-up of fields shows. Since the class declares no setter, a test has to fill the private fields by reflection or through the mapper. It should also assert that the text getters still return their input unchanged after a date has been read.

@@ -4,7 +4,8 @@
  * content, next follow time, reminder settings, attachment images and a list of UserInfoModel
  * entries for reminders. Fields are private and the class declares no setter or constructor, so
  * nothing in it changes a value once the instance exists. Most values, times included, are
- * Strings, so any date math or comparison needs parsing by the caller.
+ * Strings; the follow, creation and next follow times can also be read as Dates when the caller
+ * supplies the format they are written in.
  */
 package com.brarerix.crm.model.result.follow;
 
@@ -12,6 +13,9 @@
 import com.brarerix.crm.model.UserInfoModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FollowDetailVO implements Serializable {
@@ -33,9 +37,10 @@
     private String userJob;
     private String viewFollowType;
     /**
-     * followTime, createTime and nextFollowTime are plain Strings that this class neither parses
-     * nor checks, so ordering them as text only matches time order if the producer uses a
-     * fixed-width, most-significant-first format.
+     * followTime, createTime and nextFollowTime are plain Strings, held as received and not
+     * checked when filled. Ordering them as text only matches time order if the producer uses a
+     * fixed-width, most-significant-first format; otherwise compare the Dates given by
+     * getFollowDate, getCreateDate and getNextFollowDate.
      */
     private String followTime;
     /**
@@ -118,6 +123,13 @@
         return followTime;
     }
 
+    /**
+     * followTime read with the given format; null when it is not set or blank.
+     */
+    public Date getFollowDate(DateFormat format) throws ParseException {
+        return parseTime(followTime, format);
+    }
+
     public long getJoinUser() {
         return joinUser;
     }
@@ -134,6 +146,13 @@
         return createTime;
     }
 
+    /**
+     * createTime read with the given format; null when it is not set or blank.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -174,6 +193,33 @@
         return nextFollowTime;
     }
 
+    /**
+     * nextFollowTime read with the given format; null when it is not set or blank.
+     */
+    public Date getNextFollowDate(DateFormat format) throws ParseException {
+        return parseTime(nextFollowTime, format);
+    }
+
+    /**
+     * True when a next follow-up is planned and its time lies before now; a time equal to now is
+     * not overdue yet. The format must cover the whole text: a date-only format drops the time of
+     * day and so reports the follow-up as overdue too early.
+     */
+    public boolean isNextFollowOverdue(DateFormat format, Date now) throws ParseException {
+        Date nextFollowDate = getNextFollowDate(format);
+        return nextFollowDate != null && nextFollowDate.before(now);
+    }
+
+    /**
+     * A null or blank time means "not set" and gives null; text the format cannot read throws.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public String getContent() {
         return content;
     }
